Removing several audio playlists in one go currently means one call per playlist: each call shows its own "Deleted playlist …" message and tells the update listener once. A screen that clears out a selection would flood the user with messages and refresh repeatedly. We want a single operation that deletes a list of playlists, dynamic and user ones mixed, shows one summary message, and notifies the listener once. Single-playlist deletion must behave exactly as it does today.

Right now `deletePlaylist` does three things in sequence for one `IEditablePlaylistConfig`. It works out whether the config is a `DynamicPlaylistConfig` or, by assumption, a user playlist, then looks it up and deletes it from the matching collection. It shows "Deleted playlist " plus the description, then calls `resetToDefaultPlaylistIfDeletingCurrent`. Finally it calls `listener.onUpdate(null)`. All of this is bundled into the one method, so the only way to delete several playlists is to call it in a loop. That gives one snackbar and one listener callback per playlist. The editor and the simple menu activity both construct the deleter and call it for a single config.

The cleanest route is to pull the "figure out which collection and delete from it" branch into a private helper, `removePlaylist`, that returns the looked-up `Playlist`. `deletePlaylist` then calls the helper and keeps its message, reset and listener steps unchanged. A new public `deletePlaylists` loops over the list, calls the helper for each entry, and passes each result to the existing reset method. After the loop it shows one message, "Deleted N playlists", and calls `listener.onUpdate(null)` once.

I considered looping over `deletePlaylist` with a flag to suppress the message and callback. That would widen the single-item signature that both callers rely on, and it would still mix per-item and summary behaviour. Sharing only the removal step keeps the two public paths simple.

The reset check stays per playlist. `resetToDefaultPlaylistIfDeletingCurrent` reads the current playlist afresh each time, so at most the deleted current one triggers a switch to `new AudioPlaylistConfig().getId()` and a single `updatePlaylist()`. Later iterations compare against the default playlist, which is not in a user's deletion set.

There are two edge cases. An empty list returns immediately, with no message and no listener call, since nothing changed. A one-element list delegates to `deletePlaylist`, so the user sees the familiar "Deleted playlist Favourites" wording rather than "Deleted 1 playlists". A null list would throw, which matches how the single method treats a null config. The only new import is `java.util.List`. I take `List<? extends IEditablePlaylistConfig>` so callers can pass a list of a concrete config type.

Take a list holding a dynamic config "Recent" and a user config "Road trip", where "Road trip" is the current playlist. Today, two calls produce two snackbars, "Deleted playlist Recent" and "Deleted playlist Road trip", plus two `onUpdate(null)` calls, and the current playlist resets on the second call. With the new method, both are removed from their own collections, the reset happens once when "Road trip" is processed, and one snackbar reads "Deleted 2 playlists" followed by a single `onUpdate(null)`.

Tests should check that mixed types reach the right collection, that the listener fires exactly once, that an empty list leaves everything untouched, and that a single-element list produces the original message text.

@@ -6,6 +6,8 @@
 import com.welrifen.activity.playlist.dynamic.DynamicPlaylistConfig;
 import com.welrifen.activity.playlist.user.UserPlaylist;
 import com.welrifen.util.SnackBarUtil;
+
+import java.util.List;
 
 public class AudioPlaylistDeleter {
 
@@ -17,6 +19,41 @@
         // playlist collection.
         // Also, check if the playlist we are deleting is the current playlist; if so, reset the current
         // playlist to the default audio playlist.
+        Playlist playlist = removePlaylist(editPlaylist);
+        SnackBarUtil.show(context, null, "Deleted playlist " + editPlaylist.getDescription());
+        // Runs after the deletion, comparing the current playlist with the looked-up instance via
+        // equals.
+        resetToDefaultPlaylistIfDeletingCurrent(playlist);
+
+        if (listener != null) {
+            // Null tells the listener no playlist replaces the deleted one.
+            listener.onUpdate(null);
+        }
+    }
+
+    public void deletePlaylists(Context context, List<? extends IEditablePlaylistConfig> editPlaylists,
+                                AudioPlaylistEditor.IPlaylistUpdate listener) {
+        // Delete several playlists at once, showing a single message and notifying the listener
+        // once instead of once per playlist.
+        if (editPlaylists.isEmpty()) {
+            return;
+        }
+        if (editPlaylists.size() == 1) {
+            deletePlaylist(context, editPlaylists.get(0), listener);
+            return;
+        }
+        for (IEditablePlaylistConfig editPlaylist : editPlaylists) {
+            resetToDefaultPlaylistIfDeletingCurrent(removePlaylist(editPlaylist));
+        }
+        SnackBarUtil.show(context, null, "Deleted " + editPlaylists.size() + " playlists");
+
+        if (listener != null) {
+            // Null tells the listener no playlist replaces the deleted ones.
+            listener.onUpdate(null);
+        }
+    }
+
+    private Playlist removePlaylist(IEditablePlaylistConfig editPlaylist) {
         Playlist playlist;
         // A DynamicPlaylistConfig goes to the dynamic playlist set; everything else is assumed to
         // be a user playlist and cast to UserPlaylist.
@@ -27,15 +64,7 @@
             playlist = AudioPlaylistManager.getInstance().getUserPlaylists().lookup(editPlaylist.getId());
             AudioPlaylistManager.getInstance().getUserPlaylists().deleteUserPlaylist((UserPlaylist) playlist);
         }
-        SnackBarUtil.show(context, null, "Deleted playlist " + editPlaylist.getDescription());
-        // Runs after the deletion, comparing the current playlist with the looked-up instance via
-        // equals.
-        resetToDefaultPlaylistIfDeletingCurrent(playlist);
-
-        if (listener != null) {
-            // Null tells the listener no playlist replaces the deleted one.
-            listener.onUpdate(null);
-        }
+        return playlist;
     }
 
     private void resetToDefaultPlaylistIfDeletingCurrent(Playlist playlistToDelete) {
